When the encoder or decoder color format lookup fails, the exception only says that the format can not be found. It should also name the device and say why there is no value: the device is unknown, its feature mask lacks that feature, or the mask promises a feature the lookup has no value for. Each cause needs a different fix. Keep the exception type and the present wording at the start.

Both getEncoderColorFormat and getDecoderColorFormat end in a default branch that throws a RuntimeException with a fixed text. The text tells me which value was wanted and nothing else. The switch has just compared deviceId and rejected it, yet that id is dropped at the very moment it matters. Anyone reading a crash log has to find out separately which manufacturer and board string the phone reported.

The id alone still leaves the cause open, because the same branch is reached in three ways. The device may not be in deviceFeatures at all. It may be listed with a mask that lacks the feature, in which case the caller probably skipped a hasFeature check. Or someone may have given a device a full mask and forgotten to add it to the getter. The numbers seem to line up: the encoder getter reads hwParams under 2 and the decoder getter under 4, and CodecPolicy asks hasFeature(18L), which is 16 plus 2. So I treat the key as the feature bit too. That is an inference, so the message only states whether the bit is in the mask and leaves the conclusion to the reader.

I put the diagnosis in one private helper that returns the exception, and each default branch throws the result. Because the throw stays in the branch, the compiler still sees that the method cannot fall through. Returning a fallback format instead would be worse, since a wrong color format would probably show up later as broken video with no clue to its origin. The type stays RuntimeException and the old sentence stays at the front, so a catch by type or a check on the start of the text keeps working. Only a comparison with the whole message would break, and it is worth a quick search for one. getPreviewDataSize comes next and probably fails in a similarly terse way, but I keep this to the color formats.

Take an unlisted device whose id is maker#board. Today the encoder getter throws "monster can not find video hw encoder color format!". Afterwards the same text is followed by " device: maker#board, the device is not listed". Now take a device listed with mask 304 but absent from the decoder switch. Today its message reads just like the one for an unlisted device. Afterwards it ends in "feature mask 304 does not have feature 4", since 304 & 4 is 0.

The helper checks containsKey before it unboxes the mask, so an unlisted device cannot turn the intended error into a NullPointerException. A test should pin down the exception type, the unchanged opening sentence, the device id and the reason for an unlisted and a listed device. The id probably comes from platform build fields, so such a test needs a way to set them before the class loads. The case of a mask that has the bit while the getter lacks the device guards against a future slip when a device is added.

@@ -107,7 +107,8 @@
             case "ZTE#Mstar mso9280":
                 return (int) hwParams.get(2L);
             default:
-                throw new RuntimeException("monster can not find video hw encoder color format!");
+                throw missingColorFormat(
+                        "monster can not find video hw encoder color format!", 2L);
         }
     }
 
@@ -119,8 +120,30 @@
             case "ZTE#Mstar mso9280":
                 return (int) hwParams.get(4L);
             default:
-                throw new RuntimeException("monster can not find video hw decoder color format!");
+                throw missingColorFormat(
+                        "monster can not find video hw decoder color format!", 4L);
         }
+    }
+
+    /**
+     * Builds the error for a color format that a getter has no value for. The message names the
+     * device and tells the causes apart, because each needs a different fix: an unlisted device,
+     * a mask without the feature, or a mask with the feature that the getter does not cover.
+     */
+    private static RuntimeException missingColorFormat(String message, long feature) {
+        String reason;
+        if (!deviceFeatures.containsKey(deviceId)) {
+            reason = "the device is not listed";
+        } else {
+            long mask = (long) deviceFeatures.get(deviceId);
+            if ((mask & feature) == feature) {
+                reason = "feature mask " + mask + " has feature " + feature +
+                        " but there is no value for the device";
+            } else {
+                reason = "feature mask " + mask + " does not have feature " + feature;
+            }
+        }
+        return new RuntimeException(message + " device: " + deviceId + ", " + reason);
     }
 
     public static int getPreviewDataSize() {
